The wallet tab always shows the account's total assets in plain view as soon as it loads and after every refresh. There is no way to hide the amount, which is awkward when the phone is used in public or while sharing the screen. Users should be able to tap the total to mask it and tap again to reveal it. The choice should be remembered across app restarts. A refresh that arrives while the total is masked must not reveal it, but revealing it later should show the newest amount rather than a stale one.

Today `textTotal` is found in `initView` and written in exactly one place: the `runOnUiThread` block inside `getTotal`'s `onFinish`. That block puts `StringFormatUtil.getLegalPriceStr(totals)` straight into the view. Nothing else touches the view, and nothing listens for taps on it. So whatever the server returns is shown, and there is nothing in between that could mask it. The field's own comment says as much: "Written only from getTotal's callback."

The need is a masked mode for that one number. That means the fragment has to hold two things that today are merged into a single `setText` call. One is the last real text the total should show. The other is whether it is currently hidden.

I'll keep a `CharSequence lastTotalText` and a `boolean totalHidden`. A single `showTotal()` method writes either the mask or `lastTotalText` into `textTotal`. Every place that used to set the text now updates the state and calls `showTotal()`. The `getTotal` callback stores the formatted amount in `lastTotalText` and then calls `showTotal()`. If the user has masked the total, a fresh fetch only updates the hidden value and the screen keeps showing the mask. Because the callback already runs inside `runOnUiThread` and behind the `getActivity() != null` check, `showTotal()` inherits both without further guards.

I start `lastTotalText` from `textTotal.getText()` in `initView`, before any fetch. Without that, someone could mask and then unmask the total before the first response arrives. There would be nothing to restore, and the view would stay on the mask or go blank. Starting from the layout's own text means unmasking early simply shows whatever placeholder the layout declares.

For the tap, I reuse the existing `listener` instead of attaching a separate anonymous listener. Every clickable view in this fragment already dispatches through that one `switch` on `v.getId()`, and `R.id.textTotal` is already a resource id the file uses. A new `case R.id.textTotal` calls `toggleTotalHidden()`, which flips the flag, saves it and calls `showTotal()`. Clicks arrive on the UI thread, so no posting is needed there.

Remembering the choice needs some storage. I could keep the flag in a field only, but then it resets every time the fragment's view is rebuilt. It would also reset when `MainActivity` creates a new `NewWalletFragment` on a fresh start. That defeats the point for someone who always wants the number hidden. `SharedPreferences` is the plain platform answer. For the context I use `BaseApplication.getContext()`, the same way `getVersionCode` does. That works even when the fragment is not attached, where `getActivity()` could be null. I read and write through `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. Writes use `apply()` so the click does not block on disk.

I considered keying the flag per user, for example by token. The token changes across sessions and would scatter entries. The request describes a device-level display preference, so one boolean under a fixed key is right. Nothing here goes to the server, and the signing in `initBuy` and `getWallet` is untouched. No request parameter or stored server-facing format changes.

Login and logout keep behaving as they do. `onLogin(true)` still calls `getTotal()`, which now routes through `showTotal()`, so a masked user stays masked after logging in. `onLogout` only swaps panels and does not touch the total, so I leave it alone. Logging out does not clear the hidden flag, which matches the idea that it is a device preference. The visible `alreadylogin_ll`/`layoutNoLogin` switching is unchanged.

Two examples. First, with the preference unset and a wallet response whose `getTotals()` is some value the formatter renders as "1,234.56". Today the view shows "1,234.56". Afterwards `readTotalHidden()` returns `false`, `showTotal()` first shows the layout text, and the callback then stores "1,234.56" and shows it. The result is the same as now. Second, the user taps the total once. `totalHidden` becomes `true`, it is saved, and the view shows "******". The user leaves and reopens the app, and `initView` reads `true`, so the mask appears before any request finishes. When the response arrives with "1,234.56", the view still shows "******". A second tap shows "1,234.56" at once without a new fetch.

Some edge cases. If the fragment's view is destroyed and recreated, `initView` runs again and re-reads the preference and the placeholder. That is consistent, though it drops the previously fetched amount until the next `getTotal`. That matches today, where a new view also starts from the layout text. A late `getTotal` callback after detach never reaches `showTotal()` because of the existing `getActivity()` check, so `lastTotalText` is not touched then either. `showTotal()` assumes `textTotal` is set. It is only called from `initView` after the `findViewById`, from the click on that very view, and from the guarded callback.

Comments need mending. The field comment "Written only from getTotal's callback" becomes false, so it should describe the three writers and the mask. The comment above the `setText` in `getTotal` should say the formatted text is kept while masked. The class header should mention the tap-to-mask behaviour and that the choice is saved. The claim "One handler for all clickable rows and buttons" stays true, since the total now goes through the same handler.

A test should pin down a few things. Tapping `textTotal` alternates the text between the mask and the last amount. The hidden flag survives recreating the fragment. A simulated wallet response while masked leaves the mask on screen, and unmasking then shows the new amount. The existing check in the wallet test that finds the `NewWalletFragment` instance keeps working, since no public name or constructor changes.

@@ -6,13 +6,15 @@
  * UserAssets and shows the formatted total. initBuy runs on each resume and getWallet runs once at
  * view creation; both send signed POST requests built the same way, and the response to initBuy
  * updates the user's C2C auth flag. View changes made from callbacks are posted with
- * runOnUiThread.
+ * runOnUiThread. Tapping the total masks or reveals it; the choice is saved in shared preferences
+ * and applied whenever the view is created.
  */
 package io.brarilio.exchange.module.home.wallet.walletNew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +88,22 @@
     private LinearLayout alreadylogin_ll;
     private FrameLayout layoutNoLogin;
     /**
-     * Written only from getTotal's callback.
+     * Written through showTotal, from getTotal's callback, from initView and when the total is
+     * tapped. While the total is hidden it shows TOTAL_MASK and lastTotalText keeps the real text.
      */
     private TextView textTotal;
+    /**
+     * The text the total shows when visible; starts as the layout's own text until a fetch lands.
+     */
+    private CharSequence lastTotalText;
+    /**
+     * Whether the total is masked; read from and saved to preferences so it survives restarts.
+     */
+    private boolean totalHidden;
+
+    private static final String PREFS_WALLET = "wallet_home_prefs";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    private static final String TOTAL_MASK = "******";
 
 
     /**
@@ -147,6 +162,10 @@
                     bundle12.putString("select", "0");
                     intent12.putExtras(bundle12);
                     startActivity(intent12);
+                    break;
+                case R.id.textTotal:
+                    // Tapping the total switches between the amount and the mask.
+                    toggleTotalHidden();
                     break;
             }
         }
@@ -303,6 +322,12 @@
         btnLogin.setOnClickListener(listener);
 
         textTotal = ((TextView) mView.findViewById(R.id.textTotal));
+        textTotal.setOnClickListener(listener);
+        // The layout's own text stands until the first total arrives; the saved choice decides
+        // whether it is shown or masked from the start.
+        lastTotalText = textTotal.getText();
+        totalHidden = readTotalHidden();
+        showTotal();
 
         // Sets the panels from the login state at creation; later changes arrive through onLogin
         // and onLogout.
@@ -318,6 +343,35 @@
         // Posted on every view creation, whether or not the user is logged in, with isUseParams
         // false.
         getWallet("WalletNew", false, null);
+    }
+
+    /**
+     * Shows lastTotalText, or the mask while the total is hidden. Must run on the UI thread.
+     */
+    private void showTotal() {
+        if (totalHidden) {
+            textTotal.setText(TOTAL_MASK);
+        } else {
+            textTotal.setText(lastTotalText);
+        }
+    }
+
+    private void toggleTotalHidden() {
+        totalHidden = !totalHidden;
+        saveTotalHidden(totalHidden);
+        showTotal();
+    }
+
+    private boolean readTotalHidden() {
+        SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TOTAL_HIDDEN, false);
+    }
+
+    private void saveTotalHidden(boolean hidden) {
+        BaseApplication.getContext().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTAL_HIDDEN, hidden)
+                .apply();
     }
 
     /**
@@ -342,8 +396,10 @@
                                 @Override
                                 public void run() {
                                     // totals is a boxed Double and goes to the legal-price
-                                    // formatter as it is.
-                                    textTotal.setText(StringFormatUtil.getLegalPriceStr(totals));
+                                    // formatter as it is. The formatted text is kept even while
+                                    // the total is masked, so revealing it shows the latest value.
+                                    lastTotalText = StringFormatUtil.getLegalPriceStr(totals);
+                                    showTotal();
                                 }
                             });
                     }
